Several of the configuration tests can pass without proving anything. The language check would pass if the English file had no keys at all. The notify-staff test only shows that staff hear nothing when the switch is off, so it would still pass if staff notifications were broken everywhere. The legacy-migration test never checks that the old keys are removed, or that a second start leaves the migrated file alone. The unknown-language fallback is only tried after a restart.

These tests need to catch real regressions in migration, notifications and language fallback.

Every test in this class drives the plugin through `start`, `restart` and `run`, then reads the files or the message logs back. Each test checks that the expected thing happened. Several of them never check that anything happened at all, or that the unwanted thing did not happen, so a broken plugin can still pass. That is the flaw I want to fix here, not a flaw in the plugin.

In `firstEnableWritesEveryFileAndEachLanguageHasEveryKey`, English is the reference, and each translation's `getKeys(true)` is compared against it. If `lang/en.yml` is written empty, or it fails to parse, `YamlConfiguration.loadConfiguration` returns an empty configuration. The three translations would then have to be empty as well to pass, and a plugin that ships four empty language files would go green. One assertion that the English key set is not empty closes that hole. It costs nothing and keeps the equality loop meaningful.

The notify-staff test writes `notify-staff: false`, runs the report flow (join, op mod, report bob, click 3, click 1) and asserts `log("mod")` equals `List.of()`. That proves silence, but a plugin that never notifies staff in any setting gives the same empty log. The assertion cannot tell "switch respected" from "feature dead". What is missing is the positive control: the same script with `notify-staff: true` written explicitly, expecting `log("mod")` to be non-empty. I write `true` explicitly rather than relying on the shipped default, so the test does not depend on whatever the default happens to be. Because the off-case already proves that joining and being opped put no lines into mod's log, any line there in the on-case must come from the notification. I deliberately do not pin the exact text of the staff message, since this file nowhere states it.

The off-case has a second gap that ties into the migration test's "fill without overwriting" promise. The config written there contains only the `notifications` section. On start the plugin fills in every missing key, and if that fill overwrote the user's `false` with the default, the in-memory behaviour might still be right for this run while the file says otherwise. Reloading `config.yml` after the run and asserting `notifications.notify-staff` is still false pins this. I read it with a default of `true`, so a missing key also fails.

For `legacyKeysAreMigratedAndMissingKeysFilledWithoutOverwriting`, the test checks the new locations but not the old ones. The input has a top-level `reasons` list and `reports.notify-staff` / `reports.notify-sound`. Today the assertions hold whether the migration moves these keys or copies them. With a copy, the result is a `config.yml` carrying the stale flat list next to `reports.reasons`, and two notification settings that can drift apart. I add `assertFalse(config.contains(...))` for `reasons`, `reports.notify-staff` and `reports.notify-sound`. `contains` is the right call here because `getBoolean` with a default would hide whether the key is present. The existing comment about notification settings moving "with their values kept" stays true. I only add a short follow-up line saying they no longer sit under `reports`.

Migration also has to be idempotent. On a second start, a buggy migration could treat the already-migrated `reports.reasons` as something to convert again, or re-derive keys from the display names. For example, "Kill Aura!" could become a new key. So after the first round of assertions I call `restart()` and reload both files. Then I check that the reasons keys are still exactly `cheating` and `KillAura` in that order, that `display-name` is still "Kill Aura!", that notify-staff is still false, that `reports.cooldown` is still 60, and that the bug cooldown is still 5. I compare values rather than the raw file text, because a plugin that saves the same data twice may still reformat it, and that is not a bug.

The language test switches to `it` only through `restart()`, after a German run. That covers reloading, but not the first-enable path, where no language has been loaded before and the default files are being written in the same pass. A separate short test writes `language: it` before the very first `start` and expects the English usage line. It gives the same example input the same expected output by a different route. Under the current tests only the restart route is exercised. With the new test, "language: it" on a fresh data folder must also end with "Usage: /report <player>".

I considered folding the positive notification case into the existing off-test as a second phase after `restart()`. Keeping it as its own method makes a failure name the broken half directly. It also avoids any question of whether the report cooldown from the first report would block the second one. For the same reason, the first-start fallback test does not run inside the existing language test.

Nothing here changes a helper, and no existing assertion is loosened or removed. Every call I use except `contains`, which belongs to the already imported `YamlConfiguration`, already appears in this file: `write`, `start`, `restart`, `dataFile`, `lastMessage`, `told`, `log`, `YamlConfiguration.loadConfiguration`, `getBoolean`, `getInt` and `getString`. So no imports change. `log` is already compared against a `List`, so calling `isEmpty()` on its result is safe.

These tests now pin down several things. A translation check cannot pass on empty files. The off-switch test is paired with an on-switch test that sees a message, and the user's `false` survives the default fill. Legacy keys are moved, not duplicated. Migration is stable across a restart. The English fallback works from the very first enable as well as after a restart.

@@ -24,6 +24,8 @@
             assertTrue(dataFile(path).isFile(), path);
         }
         YamlConfiguration english = YamlConfiguration.loadConfiguration(dataFile("lang/en.yml"));
+        // An empty English file would make every comparison below pass trivially.
+        assertFalse(english.getKeys(true).isEmpty(), "lang/en.yml has no keys");
         for (String lang : List.of("de", "es", "fr")) {
             // Each translation must have exactly the English key set, so a key added to only one
             // language file fails here.
@@ -42,6 +44,15 @@
         write("config.yml", "language: it\n");
         restart();
         run("join alice", "as alice report");
+        assertTrue(lastMessage("alice").endsWith("Usage: /report <player>"));
+    }
+
+    @Test
+    void unknownLanguageFallsBackToEnglishOnFirstEnable() throws Exception {
+        // No language has been loaded before, so the fallback must also work on the very first
+        // start and not only after a restart.
+        write("config.yml", "language: it\n");
+        start("join alice", "as alice report");
         assertTrue(lastMessage("alice").endsWith("Usage: /report <player>"));
     }
 
@@ -65,6 +76,8 @@
         // The three legacy entries end up as two keys in this order, and KillAura keeps its
         // original text as display-name.
         assertEquals(List.of("cheating", "KillAura"), List.copyOf(config.getConfigurationSection("reports.reasons").getKeys(false)));
+        // The flat legacy list must be gone after migration, not left next to the new section.
+        assertFalse(config.contains("reasons"), "legacy top-level reasons list was kept");
         // The test pins request-location as true for cheating and false for KillAura.
         assertTrue(config.getBoolean("reports.reasons.cheating.request-location", false));
         assertFalse(config.getBoolean("reports.reasons.KillAura.request-location", true));
@@ -73,6 +86,9 @@
         // reports.cooldown stays 60.
         assertFalse(config.getBoolean("notifications.notify-staff", true));
         assertEquals("block.note_block.pling", config.getString("notifications.notify-sound"));
+        // They no longer sit under reports, where a stale copy could drift from the moved value.
+        assertFalse(config.contains("reports.notify-staff"), "legacy reports.notify-staff was kept");
+        assertFalse(config.contains("reports.notify-sound"), "legacy reports.notify-sound was kept");
         assertEquals(60, config.getInt("reports.cooldown", 0));
         // Keys the old file lacked get defaults: max-detail-length 500 and language en.
         assertEquals(500, config.getInt("reports.max-detail-length", 0));
@@ -82,6 +98,15 @@
         // The existing bug cooldown of 5 survives, while the missing display-mode is added.
         assertEquals(5, bugs.getInt("cooldown", 0));
         assertEquals("MERGED", bugs.getString("display-mode"));
+
+        // A second start finds nothing left to migrate, so the migrated values stay as they are.
+        restart();
+        YamlConfiguration again = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        assertEquals(List.of("cheating", "KillAura"), List.copyOf(again.getConfigurationSection("reports.reasons").getKeys(false)));
+        assertEquals("Kill Aura!", again.getString("reports.reasons.KillAura.display-name"));
+        assertFalse(again.getBoolean("notifications.notify-staff", true));
+        assertEquals(60, again.getInt("reports.cooldown", 0));
+        assertEquals(5, YamlConfiguration.loadConfiguration(dataFile("modules/bug-report.yml")).getInt("cooldown", 0));
     }
 
     @Test
@@ -91,5 +116,18 @@
         assertTrue(told("alice", "Your report #1 has been submitted."));
         // The staff member receives no lines at all when notify-staff is false.
         assertEquals(List.of(), log("mod"));
+        // Filling in missing defaults must not overwrite the switch the user turned off.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        assertFalse(config.getBoolean("notifications.notify-staff", true));
+    }
+
+    @Test
+    void staffAreNotifiedWhenNotifyStaffIsOn() throws Exception {
+        // Counterpart of the test above: without it, a plugin that never notifies staff at all
+        // would pass the off-case too.
+        write("config.yml", "notifications:\n  notify-staff: true\n");
+        start("join alice", "join bob", "join mod", "op mod", "as alice report bob", "click alice 3", "click alice 1");
+        assertTrue(told("alice", "Your report #1 has been submitted."));
+        assertFalse(log("mod").isEmpty(), "staff member received no notification");
     }
 }
